The kindergarten information page handles entries with no pictures badly. If the JSON object has no "images" array, parsing stops at the first line and the entry's text is never shown, so the page looks empty. The count still reads as a total of zero, and the empty photo area stays on screen. Text-only entries should show their text, and the photo area and count should disappear when there is nothing to show. Entries that do have images should behave exactly as they do now.

Today onCreate parses the "obj" extra inside one try block. It calls detailObj.getJSONArray("images") as the loop bound, again for each entry, and only after the loop calls contentView.setText(detailObj.getString("text")). getJSONArray throws JSONException when the key is absent. For an entry that has no images, the very first loop check therefore throws, the catch prints a stack trace, and the text line is never reached. The header comment treats "images" as always present, and the comment above the loop describes this same abort-and-skip-the-text behaviour.

refresh then runs with two empty lists. It marks all nine slots GONE and sets the count to the total string, then 0, then the zhang string. The photo_show container that holds the slots is only a local in initView and never gets its own visibility changed. The layout probably still reserves its margins or background, and the count line advertises an empty gallery. So a text-only entry ends up with no text, a "0" count and an empty block. That is clearly not what the page is for.

Take the input {"text":"Hello"}. Under the present lines the content view stays blank, every slot is GONE and the count reads total + "0" + zhang. Under the new lines the content view shows "Hello", and both the photo_show container and the count view are GONE. Now take an input with two images, each carrying "thumbnail" and "url", plus "text". Before and after, slots 0 and 1 load their thumbnails, slots 2 through 8 are GONE, the count reads total + "2" + zhang and the text is set. The image path does not change.

For the parsing I switch to detailObj.optJSONArray("images"), which returns null instead of throwing when the key is missing. I keep the array in a local and loop only when it is non-null. This also reads the array once rather than three times per iteration, and each entry is read once into a local JSONObject. Inside the loop I keep getString for "url" and "thumbnail" in the same order, so both keys are still read before either list grows. The two lists stay index-aligned, which the click listener depends on. A malformed entry still throws and still skips the text, as before. The task only asks about entries that have no images at all, so broken entries keep their current treatment.

There is one side effect of optJSONArray that I accept deliberately. If "images" is present but is not an array, it now also returns null. Before, getJSONArray threw and the text was lost. Now the entry counts as text-only and the text shows. That fits the same purpose and cannot hurt an entry that has real images.

I also considered moving the setText call above the image loop, so the text always shows whatever happens to the images. I rejected it because it changes the failure mode the other way round. An entry with images but a missing "text" key would then lose its images. Keeping the order and making only "images" optional changes just the case the task names.

For the display I need the container itself. So initView stores the photo_show view in a new private field, photoGrid, next to the other view fields. The local photoNine stays as it is, because the nine findViewById calls go through it. In refresh I compute whether the thumbnail list is empty before the slot loop and set photoGrid and countView to VISIBLE or GONE to match. Setting both states explicitly, instead of only hiding, keeps refresh correct if it is ever called again after the lists have been filled. The slot loop and the count text stay exactly as they are. When the grid is visible the count reads the same as before, and when it is hidden its text no longer matters. Whether photo_show has siblings such as a label that should hide too still has to be checked in the layout. I only hide the two views the code already knows about.

The edge cases follow from this. A missing "obj" extra leaves detailObj null, so the lists stay empty and the page now shows only the title, with no grid and no count. An empty "images" array gives an array of length zero. The loop does not run, the text is set, and the grid is hidden just as with a missing key. More than nine images behaves as before: nine slots are shown and the count gives the full total. The click listener needs no change, because refresh still attaches it only to slots below the list size. With zero images there are no visible slots to tap.

Comments need mending too. The file header should say the "images" array is optional and that without it the photo area and count are hidden. The comment above the loop should no longer claim that every entry shape aborts the text. The refresh javadoc should mention the zero-image case. The existing comment about calling initView before parsing still holds, and the same ordering now also guarantees photoGrid is set before refresh runs.

A test should cover a few cases. First, an obj with only "text": the content view shows that text and both photo_show and the count view are GONE. Second, an obj with two complete images: the first two slots are visible and the grid and count are VISIBLE. Third, an obj whose second image lacks "url": the first image is kept and the text stays unset, which shows the malformed-entry path is unchanged. The existing test already waits for this activity to open, so these checks can run against the instance it obtains.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only information page built from two intent extras: a title, and a JSON object with
- * text and an "images" array. Each image entry adds a thumbnail URL and a full-size URL to two
+ * text and an optional "images" array; without images the photo area and count are hidden, and
+ * the text is still shown. Each image entry adds a thumbnail URL and a full-size URL to two
  * parallel lists. refresh then lays the thumbnails into a fixed nine-slot grid, and tapping a slot
  * opens ImagePagerActivity with every full-size URL and the tapped one. initView has to run before
  * the extras are parsed, because parsing writes into contentView.
@@ -46,6 +47,10 @@
 	private List<String> imageUrlList = new ArrayList<String>();
 
 	private View.OnClickListener photoClickListener = null;
+	/**
+	 * Container of the nine slots; hidden together with the count when the entry has no images.
+	 */
+	private View photoGrid = null;
 	private JSONObject detailObj = null;
 	
 	@Override
@@ -61,13 +66,19 @@
 		
 		if (detailObj != null) {
 			try {
-				// Each "images" entry must have both "thumbnail" and "url"; both are read before
-				// either list grows, so the two lists stay index-aligned. A missing key throws,
-				// which keeps the entries read so far and skips setting the text.
-				for(int i = 0; i < detailObj.getJSONArray("images").length(); i++){
-					String url = detailObj.getJSONArray("images").getJSONObject(i).getString("url");
-					imageThumbnailsList.add(detailObj.getJSONArray("images").getJSONObject(i).getString("thumbnail"));
-					imageUrlList.add(url);
+				// "images" is optional: an entry without it (or with a non-array value) is a
+				// text-only page and still gets its text. Each image entry that is present must
+				// have both "thumbnail" and "url"; both are read before either list grows, so the
+				// two lists stay index-aligned. A missing key in an entry throws, which keeps the
+				// entries read so far and skips setting the text.
+				JSONArray images = detailObj.optJSONArray("images");
+				if (images != null) {
+					for (int i = 0; i < images.length(); i++) {
+						JSONObject image = images.getJSONObject(i);
+						String url = image.getString("url");
+						imageThumbnailsList.add(image.getString("thumbnail"));
+						imageUrlList.add(url);
+					}
 				}
 				contentView.setText(detailObj.getString("text"));
 			} catch (JSONException e) {
@@ -136,6 +147,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 
 		View photoNine = findViewById(R.id.photo_show);
+		photoGrid = photoNine;
 		photos = new SmartImageView[9];
 
 		photos[0] = (SmartImageView) photoNine.findViewById(R.id.photo_01);
@@ -156,9 +168,13 @@
 	/**
 	 * Shows one slot per thumbnail and hides the rest; with 4 thumbnails, slots 0–3 load their
 	 * images and slots 4–8 become GONE. Any thumbnails beyond nine are counted in the text but not
-	 * shown.
+	 * shown. With no thumbnails at all, the whole grid and the count are hidden instead of showing
+	 * an empty area and a zero total.
 	 */
 	public void refresh() {
+		boolean hasImages = !imageThumbnailsList.isEmpty();
+		photoGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		countView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < 9; i++) {
 			if (i < imageThumbnailsList.size()) {
 				photos[i].setVisibility(View.VISIBLE);
